The two tests that go through login verification (unverified number and two-factor) hand the verify screen's result back through a shared helper that taps "resend code" and then waits for a toast starting with "OTP: ". Any OTP toast satisfies that wait, including one shown before the tap, such as the one the screen probably shows on launch. The helper can then type a stale code while the resend is still in flight. The helper should only accept an OTP toast that appears after the resend tap, and it should confirm the code looks like a real OTP before typing it.

The helper verifyAsStarted drives the OnlyVerifyMobileNumberActivity that LoginActivity starts for a result. It launches that screen with the started intent and clicks tv_resendcode. It then calls waitFor with a condition that the latest toast's text starts with "OTP: ", types the latest toast's text minus its first five characters into pin_view, and clicks ll_donelay. After that it waits for the screen to finish, checks RESULT_OK and feeds the result intent back to the login screen with receiveResult. Both login verification tests depend on this helper: the type V path for an unverified number and the type T path for two-factor login.

The weak point is the waitFor condition. It looks only at the text of the latest toast and ignores when that toast was shown. Any toast starting with "OTP: " that is the latest toast before the resend click satisfies the condition on the first poll. The verify screens in this app probably show their OTP in a toast when they open, so right after launch the latest toast is most likely already an OTP toast. In that case the wait ends immediately, before the resend request has returned.

Here is a concrete case. Say the screen opens and shows "OTP: 4821". Under the present lines, the resend click is followed by a waitFor that is true at once. The test types "4821" and clicks done, while the server may already have issued "7390" for the resend. Two bad outcomes follow. The server may refuse the old code, and the test then fails for a reason unrelated to the behaviour under test. Or the resend toast may land after the code was typed, in which case the test never used the resend result it claims to exercise. The comment above the click says resending shows the new OTP, but the code never checks that the typed code is the new one.

What I want is to accept only a toast shown after the click. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount. I can read that count just before the click, run the click, and wait until the count has grown and the latest toast starts with the wanted prefix. In the example, suppose three toasts have been shown by the time the screen is up. The wait then holds until a fourth or later toast exists whose text starts with "OTP: ". That would be "OTP: 7390", and the typed code becomes "7390".

I considered calling ShadowToast.reset before the click instead. That would also clear stale toasts, but it wipes the toast history from inside a helper, which is a surprising side effect for whatever a test reads afterwards. Comparing counts leaves the history intact and only narrows what this wait accepts.

I also considered comparing the new toast's text with the previous one. That fails when the server legitimately sends the same code again, because the wait would never end. The count comparison has no such problem: a resend that repeats the code still raises the count, so the wait ends correctly.

The resend may also show some other toast first, for example a "please wait" message while the request is pending. The prefix condition covers this. A non-OTP toast raises the count but fails the prefix test, so the wait continues until the OTP toast arrives. Since the condition checks the latest toast, the wait ends at the first poll where an OTP toast is on top and at least one toast has appeared since the click.

I will put this in a small private static helper that takes the action to run and the expected prefix, and returns the text of the fresh toast. It has to be static because verifyAsStarted is static. The helper calls only waitFor, which verifyAsStarted already calls statically, and ShadowToast, which is already imported. Putting it in a helper keeps verifyAsStarted readable. The click becomes a lambda passed in. performClick returns a boolean, but a method-invocation lambda still fits Runnable, so that is fine. The wait's condition lambda captures the local count, which is effectively final.

Once the code is taken from the fresh toast, I also want the helper to check that it looks like an OTP before typing it. The OTPs in these flows are probably four-digit codes, so I assert the extracted code matches four digits. That turns a malformed toast, or a wrong prefix length, into a clear failure at this point. Without it, the failure would show up later as a refused verification that is hard to read. This tightens the test without dropping anything it checks today: the resend still has to happen, the screen still has to finish with RESULT_OK, and the result still goes back to the login screen.

Some edge cases. If the resend produces no toast at all, the new wait never becomes true and waitFor gives up, which is the correct failure because the helper's premise is that resending shows the code. If the resend returns the same code that was shown at launch, the count still grows and the test goes on with that code. The toast count is shadow state that Robolectric resets between tests, so a count carried over from an earlier test cannot make the comparison pass early. Within one test, the launch toast and any toasts from the login steps are all counted before the click, and that is exactly what the comparison must exclude.

The comment above the resend click explains the substring(5) step. It stays true, and I will extend it to say why only a toast shown after the click counts. The class header comment says that waitStarted and waitFor cover the app's asynchronous calls. I will add a sentence there saying that toasts an action should produce are read only once they appear after that action, so the convention is documented where a reader of the whole class looks first.

No other names change. The helper's signature stays the same, and both tests that call it keep passing the same type strings. Nothing outside this class is touched. The tests should now show that the code typed into pin_view came from the resend that the click triggered, not from whatever toast happened to be on top when the wait began.

@@ -4,7 +4,8 @@
  * the server provided by the base class, so each test uses fresh numbers from newPhone and checks
  * what ends up in AppPrefs, such as the saved user and access token. Screens started for a result
  * are run on their own, and their results are handed back with receiveResult. waitStarted and
- * waitFor cover the app's asynchronous calls.
+ * waitFor cover the app's asynchronous calls. A toast an action should show is read only once a
+ * toast has appeared after that action, so one left by an earlier step cannot stand in for it.
  */
 package com.renbevo.muve.onboarding;
 
@@ -224,16 +225,30 @@
         assertTrue(post("login", "email", "0" + phone, "password", "Secret#123").contains("\"error\":false"));
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it whose text starts with the prefix, so a
+     * toast left by an earlier step, such as one a screen shows on launch, cannot stand in for the
+     * one the action should show. Returns the text of that toast.
+     */
+    private static String toastAfter(Runnable action, String prefix) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the verify screen that LoginActivity started for a result, as the user does, and hands the result back. */
     private static void verifyAsStarted(LoginActivity login, Intent started, String type) {
         // A missing verificationType extra counts as V.
         assertEquals(type, started.getStringExtra("verificationType") == null ? "V" : started.getStringExtra("verificationType"));
         OnlyVerifyMobileNumberActivity v = launch(OnlyVerifyMobileNumberActivity.class, started);
         // Resending shows the new OTP in a toast, and substring(5) drops the five characters of
-        // "OTP: " to leave the code.
-        v.findViewById(R.id.tv_resendcode).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP: "));
-        type(v, R.id.pin_view, ShadowToast.getTextOfLatestToast().substring(5));
+        // "OTP: " to leave the code. Only a toast shown after the click counts, because a code the
+        // screen showed earlier may already be replaced by the one the resend sends.
+        String code = toastAfter(() -> v.findViewById(R.id.tv_resendcode).performClick(), "OTP: ").substring(5);
+        assertTrue(code.matches("\\d{4}"));
+        type(v, R.id.pin_view, code);
         v.findViewById(R.id.ll_donelay).performClick();
         waitFor(v::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
